The change list can get long, and its section headers are only captions: there is no way to put away a section that has already been reviewed. Let the user tap a header to hide the rows beneath it, up to the next header, and tap again to bring them back. A collapsed header should show in parentheses how many rows it hides. Every section starts expanded. Collapsed sections must stay collapsed when the list is reloaded, recognised by header name, so headers with the same name fold together. Item rows should behave as they do now.

Today the adapter is a direct window onto changeClasses. getItemCount returns changeClasses.size, getItemViewType looks at changeClasses[position], and onBindViewHolder takes its item from the same index. Adapter position and list index are therefore the same number, and nothing in the list can be out of view. The header branch of onBindViewHolder only writes currentItem.name into headerText and sets no click listener, so a header marks where a section starts but does nothing for someone who is finished with that section.

The core of the change is to separate what the list contains from what is on screen. I want a single source for the visible rows, and all three position-based methods have to read from it. If only getItemCount and onBindViewHolder moved over, getItemViewType could report an item type for a position that now holds a header. The holder would then have the wrong class, and the cast to ChangeItemHolder or the header check would act on the wrong row.

I could hide rows by setting their views to GONE during binding, which would keep positions equal to indexes. I don't want that, because the hidden rows would still count as adapter items, still be bound, and could still leave spacing from decorations or layout margins. Removing the items from changeClasses is worse, since that list is handed in from outside and the rows would have to be put back later. A second list, visibleClasses, built from changeClasses, avoids both problems.

One compatibility point shapes how that second list is used. ChangeActivity constructs the adapter with its own changeClasses list and later refreshes it through swap with the result of loadChangeClasses. Because the list is shared, it could also be filled after construction and announced with a plain notifyDataSetChanged, and that works today. So the rows property returns changeClasses itself while nothing is collapsed, and visibleClasses only once some header is. Until the first header tap, every position and count comes from exactly the same list as now.

The collapsed state needs a key that survives swap. Remembering the ChangeClass instances is tempting, but swap receives a freshly loaded list, which probably holds new objects, so each refresh would spring every section open again. The ordinal of the header would shift as soon as a section appeared or vanished above it. The header name is what the user recognises, so collapsedHeads stores names. The cost is that two headers with an identical name fold and unfold together, which I accept and state in the comment on swap.

Building the visible list is one pass over changeClasses. Each HEAD entry is always kept and decides whether the entries after it are shown, until the next HEAD decides again. Entries before the first header belong to no section, so they are always kept. QUESTION entries get no special treatment: getItemViewType already counts everything except HEAD as an item, and the pass uses the same test through one small helper, so the two cannot drift apart.

Take a list with a header "Answers", items A and B, a header "Help" and item C. Now getItemCount gives 5, and position 1 is A with TYPE_ITEM, whatever the user taps. With the new code and "Answers" collapsed, rows holds "Answers", "Help" and C. getItemCount gives 3, position 1 is "Help" with TYPE_HEAD, and position 2 is C, which sits at index 4 of changeClasses. The first header reads "Answers (2)", and tapping it again brings back the count of 5 and the plain text "Answers".

The number in parentheses is there because a collapsed section otherwise looks the same as an empty one. An arrow icon would be more conventional, but it needs a drawable and a place in the header layout, while a text suffix needs neither. I compute the number at bind time by finding the header instance in changeClasses and counting entries up to the next HEAD. Comparing by identity matters here: with two headers of the same name, each shows its own count instead of a shared one. A header with nothing under it shows "(0)" when collapsed, which is still true.

For the redraw after a tap I call notifyDataSetChanged, as swap does. Range events would animate better, but a tap can fold two same-named sections at once, and each would need its own range computed against the old and the new positions. For this list the simpler call is enough. In swap, visibleClasses has to be rebuilt after addAll and before the notification, otherwise a refresh with a collapsed section would show rows from the previous load.

Header views are recycled, so the click listener is set on every bind and captures the current header. The text is also assigned in both cases, so a reused holder never keeps an old count. The listener goes on itemView, which makes the whole header row tappable instead of just the letters. Item rows still go through bind with clickListener and receive the same ChangeClass as before.

One thing still has to be checked on the calling side. Code that used an index in changeClasses to notify a single position would be off while a section is collapsed, and entries added to the shared list directly would stay out of view until the next swap or header tap. ChangeActivity refreshes through swap, which rebuilds the visible rows, so I expect no trouble there. The collapsed state lives in the adapter only, so a newly constructed adapter starts with everything expanded.

Tests should pin down the count and view types before and after a header tap, using the five-entry list above, and the return to 5 after a second tap. They should also cover entries ahead of the first header staying visible, and a swap with new objects under the same header name keeping that section collapsed with an updated number. Two headers sharing a name should fold together while showing separate counts. Finally, filling the shared list after construction with nothing collapsed should still be reflected in getItemCount.

@@ -3,8 +3,10 @@
  * become items. getItemViewType maps changeType to a private view-type constant, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then fills the row by checking
  * the holder's class. Item rows take their text size from the settings, use bold for QUESTION and
- * show a check or uncheck icon for the rest. A row click goes to clickListener, and an icon click
- * goes to the optional checkListener.
+ * show a check or uncheck icon for the rest. An item row click goes to clickListener, and an icon
+ * click goes to the optional checkListener. A header click is handled here: it collapses or expands
+ * the section, which is every row up to the next header. Positions therefore refer to the visible
+ * rows, which are fewer than the entries of changeClasses while a section is collapsed.
  */
 package belvarel.vitaly.promtests.adapters
 
@@ -30,8 +32,21 @@
                     private var checkListener: OnCheckClickListeners? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Names of the collapsed headers. Names are kept instead of items, because swap brings new items.
+    private val collapsedHeads = mutableSetOf<CharSequence?>()
+
+    // The entries left to show while at least one section is collapsed.
+    private val visibleClasses = mutableListOf<ChangeClass>()
+
+    /**
+     * The rows on screen, indexed by adapter position. With nothing collapsed this is changeClasses
+     * itself, so changes made to that list from outside are still seen.
+     */
+    private val rows: List<ChangeClass>
+        get() = if (collapsedHeads.isEmpty()) changeClasses else visibleClasses
+
     override fun getItemCount(): Int {
-        return changeClasses.size
+        return rows.size
     }
 
     fun setOnCheckClickListener(value: OnCheckClickListeners) {
@@ -39,27 +54,38 @@
     }
 
     /**
-     * The whole list is replaced and redrawn, with no per-item change events.
+     * The whole list is replaced and redrawn, with no per-item change events. Collapsed sections
+     * stay collapsed. They are matched by header name, so headers with the same name fold together.
      */
     fun swap(data: List<ChangeClass>) {
         changeClasses.clear()
         changeClasses.addAll(data)
+        updateVisibleClasses()
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
         // Every type other than HEAD, QUESTION included, maps to TYPE_ITEM.
-        return if (changeClasses[position].changeType == ChangeTypeEnum.HEAD) TYPE_HEAD else TYPE_ITEM
+        return if (isHead(rows[position])) TYPE_HEAD else TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val currentItem = changeClasses[position]
+        val currentItem = rows[position]
 
         // This check relies on onCreateViewHolder having built the holder class that matches
         // getItemViewType for this position.
         if (holder is ChangeHeadHolder) {
-            holder.headerText.text = currentItem.name
+            // A collapsed header shows how many rows it hides, so it does not look like an empty one.
+            holder.headerText.text = if (currentItem.name in collapsedHeads) {
+                "${currentItem.name} (${countSectionItems(currentItem)})"
+            } else {
+                currentItem.name
+            }
+
+            holder.itemView.setOnClickListener {
+                toggleSection(currentItem)
+            }
         } else {
 
             (holder as ChangeItemHolder).bind(currentItem, clickListener)
@@ -113,6 +139,42 @@
         return holder
     }
 
+    private fun isHead(changeClass: ChangeClass): Boolean {
+        return changeClass.changeType == ChangeTypeEnum.HEAD
+    }
+
+    private fun toggleSection(head: ChangeClass) {
+        // remove returns false when the section was expanded, so it has to be collapsed now.
+        if (!collapsedHeads.remove(head.name)) {
+            collapsedHeads.add(head.name)
+        }
+        updateVisibleClasses()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Headers are always visible. Entries before the first header belong to no section and are
+     * always visible too.
+     */
+    private fun updateVisibleClasses() {
+        visibleClasses.clear()
+        var isCollapsed = false
+        for (changeClass in changeClasses) {
+            if (isHead(changeClass)) {
+                isCollapsed = changeClass.name in collapsedHeads
+                visibleClasses.add(changeClass)
+            } else if (!isCollapsed) {
+                visibleClasses.add(changeClass)
+            }
+        }
+    }
+
+    private fun countSectionItems(head: ChangeClass): Int {
+        // The header is found by identity, because another one may have the same name.
+        val firstItem = changeClasses.indexOfFirst { it === head } + 1
+        return changeClasses.drop(firstItem).takeWhile { !isHead(it) }.size
+    }
+
     companion object {
         private const val TYPE_HEAD = 0
         private const val TYPE_ITEM = 1
